Scrolling the fund-account detail list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the amount's hex colour string, asks the record for its entry type up to four times, and, for each new row view, looks up the layout inflater service again. On long account histories this cost repeats for every row that scrolls into view. Binding a row should do only the work that actually differs per row. What each row shows, including its colours, text and separator, must stay exactly as it is today.

The hot path here is getView, which the list calls for every row that comes into view during a scroll. When convertView is null it calls View.inflate(context, R.layout.accountdetailitem, null), which looks up a LayoutInflater from the context on every call before inflating. For every row, recycled or not, it sets the balance, date and entry-type texts. Then it picks the amount colour by calling metailData.getIncomeAndExpenses() again in each branch of an if/else-if chain and passing a literal such as "#e12f2f" to Color.parseColor inside the matching branch.

Two of these costs are the same on every call. Color.parseColor takes a string, checks it and turns the hex digits into an int. The input is a fixed literal, so the result never changes, yet it is computed again for nearly every bound row. The repeated getter calls are cheaper, but the chain reads the entry type up to three more times after it was already read for setText. The inflater lookup goes through the context's system service on each inflation, even though the context passed to the constructor never changes for this adapter.

My plan is to parse the two colours once, into static final ints. Entry types "入账" and "结息" share the value of "#e12f2f", and "领取" gets "#8fc438". I also want the three type strings as constants, so the chain compares against named values. In getView I read getIncomeAndExpenses() once into a local, use it for setText, and use it in the chain. The inflater is fetched once with LayoutInflater.from(context) in the constructor and kept in a final field. getView then calls inflater.inflate(R.layout.accountdetailitem, null). This is what View.inflate does internally, so the inflated view and its layout params come out the same. That needs a new import for android.view.LayoutInflater. The context field stays, since nothing here requires removing it.

I considered a few other options. One was to merge the "入账" and "结息" branches into a single condition. I keep the original order of three branches instead, because the most common types then cost the same number of comparisons as today and the logic stays easy to compare with the old one. Another was to resolve colours from resources. That would add a dependency on colour resources that may not exist, so I rule it out. I also keep the "+" concatenation for the amount as it is, because it builds the text the row displays.

Some behaviour has to stay exactly as it is. If the entry type is null, the old code let setText accept it and then threw a NullPointerException at the first equals call. I keep type.equals(...) on the local so that still happens. I do not switch to constant.equals(type), which would quietly swallow the null. If the type matches none of the three strings, the old code left the money colour untouched, so a recycled row kept whatever colour it had before. That stays the same, because fixing it is a separate behaviour change and not part of this work. The separator logic and the setText for the money are not touched.

Here are two example rows. For a record with type "结息" and money "12.50", the present code calls the getter four times: once for setText and three times for the failing and matching equals checks. It then parses "#e12f2f" into 0xFFE12F2F and shows "+12.50" in that colour. Under the new lines the getter runs once. The chain reaches the third branch and applies COLOR_INCOME, which already holds 0xFFE12F2F, and the text is still "+12.50". For "领取", the old code makes three getter calls and parses "#8fc438" into 0xFF8FC438. The new code makes one getter call and uses the stored COLOR_RECEIVE with the same value.

The static initialisers call Color.parseColor when the class loads. The platform allows that, and a bad literal would fail at that point instead of at the first bind. Both literals are already in use today, so this is safe. The constructor now calls LayoutInflater.from(context). Both activities build the adapter with an activity as the context and null as the list, so a valid context is always there. The null list is stored as before, and setData and reFresh are unchanged.

A test should bind rows of each type, "入账", "领取", "结息" and an unknown string, and check the money text colours. They should be 0xFFE12F2F, 0xFF8FC438 and 0xFFE12F2F, and for the unknown type the colour should be left untouched. The test should also check that a recycled convertView gets its holder back through the tag, and that a freshly inflated row has the same child views as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +30,24 @@
 	 */
 	private List<AccountInfoMoneyDetailVo> list;
 	private Context context;
-	
+	/** 行布局填充器，构造时取一次，避免每次填充都查找系统服务 */
+	private final LayoutInflater inflater;
+
+	/** 入账、结息金额颜色，只解析一次 */
+	private static final int COLOR_INCOME = Color.parseColor("#e12f2f");
+	/** 领取金额颜色，只解析一次 */
+	private static final int COLOR_RECEIVE = Color.parseColor("#8fc438");
+
+	/* 收支类型 */
+	private static final String TYPE_INCOME = "入账";
+	private static final String TYPE_RECEIVE = "领取";
+	private static final String TYPE_INTEREST = "结息";
 
 
 	public AccountDetailAdapter(Context context, List<AccountInfoMoneyDetailVo> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/** 
@@ -78,7 +91,7 @@
 		// views are looked up once. Otherwise the holder saved in the tag is reused, which avoids
 		// repeated findViewById calls.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.accountdetailitem, null);
+			convertView = inflater.inflate(R.layout.accountdetailitem, null);
 
 			holder = new ViewHolder();
 			holder.balance = (TextView) convertView.findViewById(R.id.tv_balance);
@@ -94,15 +107,16 @@
 		AccountInfoMoneyDetailVo metailData = list.get(position);
 		holder.balance.setText(metailData.getBalance());
 		holder.datatime.setText(metailData.getDate());
-		holder.incomeandexpenses.setText(metailData.getIncomeAndExpenses());
+		String type = metailData.getIncomeAndExpenses();
+		holder.incomeandexpenses.setText(type);
 		// The amount's text color is chosen from the entry type string: "入账" and "结息" share one
-		// color, and "领取" gets another.
-		if(metailData.getIncomeAndExpenses().equals("入账")){
-			holder.money.setTextColor(Color.parseColor("#e12f2f"));
-		}else if(metailData.getIncomeAndExpenses().equals("领取")){
-			holder.money.setTextColor(Color.parseColor("#8fc438"));
-		}else if(metailData.getIncomeAndExpenses().equals("结息")){
-			holder.money.setTextColor(Color.parseColor("#e12f2f"));
+		// color, and "领取" gets another. The colors are parsed once, not on every bind.
+		if(type.equals(TYPE_INCOME)){
+			holder.money.setTextColor(COLOR_INCOME);
+		}else if(type.equals(TYPE_RECEIVE)){
+			holder.money.setTextColor(COLOR_RECEIVE);
+		}else if(type.equals(TYPE_INTEREST)){
+			holder.money.setTextColor(COLOR_INCOME);
 		}
 		// Rows are recycled, so the top separator is set explicitly each time. It is hidden for
 		// position 0 and shown for every later row.
